On the company list, tapping merge with companies of different types checked only shows a toast saying the types do not match. The user must then find and uncheck the odd rows by hand, which is tedious after select-all on a mixed list.

When at least one type in the selection has two or more checked companies, let the user pick which type to keep. The other companies are then unchecked, the merge count and select-all box follow, and the user stays on the list to review before tapping merge again. If no type has two, keep today's toast.

The merge button reads the checked rows with `getCheckList()`, and its comment says that a merge needs two or more companies, all of the same type. When that holds, the selection goes into `mergeComList` and the merge screen opens. When the types differ, the `else` branch shows "所选公司类型不一致，无法合并" and returns. The selection stays exactly as it was, so the user learns that something is wrong but not which rows cause it.

Select-all makes this awkward case easy to reach. Its listener calls `setAllCheck` on the whole adapter list without looking at the type, and then puts the full row count on the button. On a list with more than one type, select-all followed by merge therefore always ends in the toast. To keep the rest of that selection, the user has to uncheck rows one at a time until a single type remains.

Take five loaded rows whose `companyType` values are "1", "1", "1", "2" and "2", all of them checked. The button reads "合并(5)". Tapping it today shows the toast, and all five rows remain checked. To merge the three companies of type "1", the user has to work out which two rows are of the other type and uncheck both.

The mismatch branch is the right place for the help, because that is where the user has just asked to merge and been refused. I replace the toast and the early return with a call to `showKeepTypePopup(selList)`. It groups the checked companies by `companyType` and offers one entry per group in a centred list. I use the `asCenterList` dialog from XPopup, a popup library this file already depends on, so no new layout or import is needed.

With the same five rows, the dialog has two entries, one ending in "(3)" and one ending in "(2)". Choosing the first unchecks the two rows of type "2", and the button then reads "合并(3)". The select-all box becomes unchecked, because three checked rows no longer equal five loaded rows. The next tap on merge carries a selection of one type only.

Not every group is worth offering. A type with a single checked company cannot be merged on its own, so keeping it would only lead to another refusal. I filter the groups to those with two or more companies. If the checked rows are just one "1" and one "2", no group survives the filter, and the user gets the same "所选公司类型不一致，无法合并" toast as today.

An alternative is to stop mixed selections earlier, either by making select-all check only one type or by refusing a row whose type differs. Both would change how the checkboxes behave for everyone, and select-all would have to guess which type the user means. Asking at merge time leaves checking rows alone and lets the user make that decision.

Another alternative is to open the merge screen straight after the choice. I prefer to stay on the list. The choice changes the selection in bulk, possibly for rows that are scrolled out of view, and merging companies is probably hard to undo. One more tap on the button gives the user a chance to look at what is left, and that tap goes through the existing checks again.

The entries need readable names, while the rows carry a type value. `BearConfigManager` offers `companyTypeMap`, whose keys I take to be display names, and `getCompanyTypeForKey`, which turns such a name into a type value. I search the keys for the one whose value equals the row's type. This assumes that rows and configuration use the same values, which is probably so but still has to be checked. If nothing matches, the entry shows the raw value, or "未知类型" when the type is null or empty.

`keepCheckedType` walks the adapter's current data and not the list captured when the dialog opened. Rows can still arrive from a pending load while the dialog is up, and the count has to describe what is on screen. Every row of a different type is set to unchecked through `setSingCheckReturnNum`, the same helper the row checkbox uses. Rows of the kept type are not touched, so one that the user left unchecked stays unchecked. Dismissing the dialog without a choice never reaches this code and leaves the selection alone.

The count and the select-all box have to follow the reduced selection. The row checkbox branch already does both: it writes the "合并(n)" text and ticks the box when the number equals the data size. I move that into `updateCheckedNum`, so the new path and the row click share one rule. The helper also requires the number to be above zero, because zero equals the size of an empty list, and the box must not become ticked if the data has been cleared in the meantime. For a row click the result is the same as before, since at least one row exists.

The select-all listener and the loading state only need the button text, so they call the smaller `showMergeCount`. I deliberately keep them away from the select-all box. In the listener the user has just set that box, and in the loading state the present lines do not touch it either. With five rows, select-all still gives "合并(5)" when ticked and "合并(0)" when cleared, and a fresh load still shows "合并(0)".

The comment above the merge listener describes only the successful case, so I add a sentence about mixed selections. The rows also have to be redrawn after the bulk uncheck. `notifyDataSetChanged()` does that, just as the select-all listener does. A finer update per row would be possible, but the affected rows can be scattered across the list, and the existing pattern is simple and good enough here.

A test should pin down the mixed case with types "1", "1", "1", "2", "2": two entries are offered, and picking the first leaves three checked rows, "合并(3)" and an unticked select-all box. A second case with one "1" and one "2" should show the toast and no dialog. A third should include an extra unchecked row of the kept type and confirm that it stays unchecked. It is also worth checking that dismissing the dialog leaves all five rows checked and the button at "合并(5)".

@@ -378,7 +378,8 @@
         }
         // Merge needs two or more checked companies, all of the same type. If so, the selection is
         // copied into the shared view model's mergeComList before navigating, so the merge screen
-        // can read it from the same store.
+        // can read it from the same store. A selection of mixed types offers to keep one of them
+        // and stays on this screen.
         mDatabind.submitBtn.setOnClickListener {
             val selList = companyManageAdapter.data.getCheckList()
             if (selList.isEmpty()) {
@@ -396,8 +397,7 @@
                     companyManageViewModel.mergeComList.addAll(selList)
                     navigateAction(NavAddress.MERGE_COMPANY_NAV)
                 } else {
-                    showToast("所选公司类型不一致，无法合并")
-                    return@setOnClickListener
+                    showKeepTypePopup(selList)
                 }
             }
         }
@@ -407,12 +407,9 @@
         mDatabind.checkBoxAll.setOnClickListener {
             companyManageAdapter.data.setAllCheck(mDatabind.checkBoxAll.isChecked)
             companyManageAdapter.notifyDataSetChanged()
-            if (mDatabind.checkBoxAll.isChecked) {
-                mDatabind.submitBtn.text =
-                    "合并(${companyManageAdapter.data.size})"
-            } else {
-                mDatabind.submitBtn.text = "合并(0)"
-            }
+            showMergeCount(
+                if (mDatabind.checkBoxAll.isChecked) companyManageAdapter.data.size else 0
+            )
         }
         // Installs the click handlers of the three filter tabs.
         showCompTypePopup()
@@ -513,6 +510,76 @@
             }
         }
         return true
+    }
+
+    /**
+     * Offers the types found in a mixed selection, so the user can keep one of them and drop the
+     * rest without unchecking rows by hand.
+     */
+    private fun showKeepTypePopup(selList: List<CompanyBean>) {
+        // A type with a single checked company is left out, because it could not be merged alone.
+        val groups = selList.groupBy { it.companyType }
+            .filterValues { it.size >= 2 }
+            .toList()
+        if (groups.isEmpty()) {
+            showToast("所选公司类型不一致，无法合并")
+            return
+        }
+        // For example, three checked companies of one type give an entry ending in "(3)".
+        val names = groups.map { (type, companies) ->
+            "仅保留${getCompanyTypeName(type)}(${companies.size})"
+        }
+        XPopup.Builder(requireActivity())
+            .asCenterList(
+                "所选公司类型不一致，请选择要保留的类型",
+                names.toTypedArray()
+            ) { position, _ ->
+                keepCheckedType(groups[position].first)
+            }.show()
+    }
+
+    /**
+     * Finds the display name of a company type in the config map. A type the map does not know is
+     * shown as its raw value, and a missing one as "未知类型".
+     */
+    private fun getCompanyTypeName(type: String?): String {
+        val config = BearConfigManager.instance
+        val name = config.companyTypeMap.keys.firstOrNull {
+            config.getCompanyTypeForKey(it) == type
+        }
+        return name ?: if (type.isNullOrEmpty()) "未知类型" else type
+    }
+
+    /**
+     * Unchecks every row whose type differs from the given one. Rows of that type keep their
+     * current check state.
+     */
+    private fun keepCheckedType(type: String?) {
+        val data = companyManageAdapter.data
+        for (index in data.indices) {
+            if (data[index].companyType != type) {
+                data.setSingCheckReturnNum(index, false)
+            }
+        }
+        companyManageAdapter.notifyDataSetChanged()
+        updateCheckedNum(data.getCheckList().size)
+    }
+
+    /**
+     * Shows the number of checked rows on the merge button and ticks the select-all box only when
+     * every loaded row is checked.
+     */
+    private fun updateCheckedNum(checkedNum: Int) {
+        showMergeCount(checkedNum)
+        mDatabind.checkBoxAll.isChecked =
+            checkedNum > 0 && checkedNum == companyManageAdapter.data.size
+    }
+
+    /**
+     * Writes the count on the merge button and leaves the select-all box alone.
+     */
+    private fun showMergeCount(checkedNum: Int) {
+        mDatabind.submitBtn.text = "合并($checkedNum)"
     }
 
     /**
@@ -591,13 +658,7 @@
                             position,
                             (view as? CheckBox)?.isChecked == true
                         )
-                    mDatabind.submitBtn.text =
-                        "合并($setSingCheckReturnNum)"
-                    if (setSingCheckReturnNum == companyManageAdapter.data.size) {
-                        mDatabind.checkBoxAll.isChecked = true
-                    } else {
-                        mDatabind.checkBoxAll.isChecked = false
-                    }
+                    updateCheckedNum(setSingCheckReturnNum)
                 }
                 //查看
                 com.melvetia.xiaozhuxiong.managework.R.id.tvCheck -> {
@@ -719,8 +780,7 @@
                     // Only a fresh load resets the merge count, shows the loading view and clears
                     // the list; load-more keeps the existing rows.
                     if (!it.isLoadMore) {
-                        mDatabind.submitBtn.text =
-                            "合并(0)"
+                        showMergeCount(0)
                         loadService.showLoading()
                         companyManageAdapter.setList(null)
                     }
